The budget settings screen gives no summary of how many budgets exist. When there are none, it shows only a blank list and gives no hint to use the add button. The action bar should show the current budget count, or a short prompt when the list is empty, and it should stay current on each return.

Today `onResume` builds a `BudgetSettingsAdapter` from `dal.GetAllBudgetsList(-1)` and attaches it to the list view. Nothing else on the screen reflects that data. The action bar carries only the Up button, title and icon set in `onCreate`, plus the options menu. With zero budgets the user sees an empty list under "settings" and nothing that points to the add menu item. With many budgets there is no quick total.

I want to use the action bar subtitle, since the activity already sets up the bar. An empty view in the layout would need a new layout resource, and setting one up from code would mean guessing the layout's parent structure. The subtitle needs no new resources. It also fits the existing refresh model. `onResume` already rebuilds the adapter every time the activity comes back from `EditBudget`, so setting the subtitle right after `setAdapter` keeps it in step with whatever was added or changed. I read the count from `adapter.getCount()` rather than from the returned list, so I do not depend on the exact collection type that `GetAllBudgetsList` returns. The text goes into a small private helper so `onResume` stays readable. `getActionBar()` is called the same way `onCreate` calls it.

Examples: with zero budgets the adapter count is 0, and the subtitle reads "No budgets yet - use Add to create one". With one budget it reads "1 budget". With four it reads "4 budgets". Before this change, all three cases show no subtitle at all. The singular and plural forms are chosen by an exact comparison against 1.

The strings are in English inline. That is a limitation, and they could move to resources later. A Robolectric test like the one that opens this activity from main should check the subtitle after resume. It should cover an empty database and one with a known number of budgets, and check that the subtitle updates after returning from adding a budget.

@@ -83,6 +83,9 @@
 		
 		 lvData.setAdapter(adapter);
 		 
+		 // Show how many budgets exist, or prompt to add one when the list is empty.
+		 showBudgetCount(adapter.getCount());
+		 
 		 lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 		        @Override
@@ -103,5 +106,16 @@
 		 
 	 }
 	 
+	 private void showBudgetCount(int count) {
+		 ActionBar ab = getActionBar();
+		 if (count == 0) {
+			 ab.setSubtitle("No budgets yet - use Add to create one");
+		 } else if (count == 1) {
+			 ab.setSubtitle("1 budget");
+		 } else {
+			 ab.setSubtitle(count + " budgets");
+		 }
+	 }
+	 
 
 }
